The metadata editor's sub model offers a way to remove its record definitions, but calling it does nothing. The project keeps every definition and instance. The only way to start over is to build a whole new sub model. Clearing should empty the record definitions and the instances that depend on them, and keep the project's name, rules and current connection, so the editor can be reused.

Today `removeRecordDefsFromProject` has an empty body. A caller that asks the sub model to drop its record definitions gets no effect. Every `RecordDef` stays in its `RecordDefSet`, the record instances stay in the project, and the inherited `projectRecordDefList` still lists them. The logic to clear them already exists, but only inside `init`. That method runs once from the constructor, together with renaming the project and clearing its rules. So a caller who wants a clean slate has to discard the sub model and create a new one. A new sub model also builds a fresh project and listener manager, so the listeners registered for the old one are lost.

I want the clearing steps to live in `removeRecordDefsFromProject`, and I want `init` to call it. The method should empty RECORDINSTANCESET, empty the record definitions of each RECORDDEFSET while keeping the sets, and clear `projectRecordDefList`. I could copy those lines into the empty method and leave `init` as it is, but then the two copies would drift apart. I also don't want the method to call `init` itself. `init` renames the project from the master model and clears its rules, and a caller asking only to drop record definitions should not lose rules or a renamed project. Instances go along with the definitions, because an instance whose definition has vanished from the project would be left dangling.

Sharing the code slightly changes the order inside `init`: `projectRecordDefList` is now cleared before `dataModelHelper.clearProjectRules(project)` instead of after. `clearProjectRules` is handed only the project, so it probably does not read that list. I still need to check this before relying on it. The javadoc on `init` stays accurate, because the same contents are still removed.

The `connection` field is deliberately left alone. `addRecordDef` attaches new definitions to the last connection added, and a caller that clears and then adds again should not need to add the connection a second time. The method also keeps its signature. It is public and, like `validateThis`, is a no-argument void method, so it probably implements a method declared by `SubModelProjectManager`. No data model events are fired. Clearing inside `init` never fired them either, and project listeners are informed through the listener manager by the callers that add definitions.

For example, take a sub model whose project has two record definition sets holding three and two definitions, plus some instances. Today, calling `removeRecordDefsFromProject` leaves all five definitions and the instances in place. With the change, both sets remain but hold zero definitions, RECORDINSTANCESET is empty, and `projectRecordDefList` is empty. The project's name, rules and `connection` are unchanged. A following `addRecordDef(recordDef)` places the definition under the same connection as before. A test should pin this down. It should construct the sub model, add a connection and a record definition, call the method, and assert that every RECORDDEFSET is still present but empty. It should then check that a newly added definition still works. Finally, it should confirm that a freshly constructed sub model starts out just as empty as before.

@@ -59,20 +59,10 @@
 		// set name
 		project.setName(dataModelHelper.getMasterModel().getProject().getName());
 
-		// empty RECORDINSTANCESET
-		project.emptyRECORDINSTANCESET();
-
-		// empty the record defs of each RECORDDEFSET
-		Iterator<RecordDefSet> recDefSetItr = project.getRECORDDEFSET().iterator();
-		while (recDefSetItr.hasNext())
-		{
-			RecordDefSet recDefSet = recDefSetItr.next();
-			recDefSet.getRECORDDEF().clear();
-		}
+		// empty RECORDINSTANCESET and the record defs of each RECORDDEFSET
+		removeRecordDefsFromProject();
 
 		dataModelHelper.clearProjectRules(project);
-
-		projectRecordDefList.clear();
 	}
 
 	public IProject getProject()
@@ -97,8 +87,26 @@
 		super.addConnection(connection);
 	}
 	
+	/**
+	 * Removes every record definition held by the sub model project, together with the record
+	 * instances that depend on them, and clears the inherited projectRecordDefList. The record
+	 * definition sets themselves are kept, as are the project's name, its rules and the current
+	 * connection, so record definitions added afterwards still attach to that connection.
+	 */
 	public void removeRecordDefsFromProject()
 	{
+		// empty RECORDINSTANCESET
+		project.emptyRECORDINSTANCESET();
+
+		// empty the record defs of each RECORDDEFSET
+		Iterator<RecordDefSet> recDefSetItr = project.getRECORDDEFSET().iterator();
+		while (recDefSetItr.hasNext())
+		{
+			RecordDefSet recDefSet = recDefSetItr.next();
+			recDefSet.getRECORDDEF().clear();
+		}
+
+		projectRecordDefList.clear();
 	}
 
 	public void addRecordDef(RecordDef recordDef)
